The program list re-derives the same facts over and over. Each path that needs the hosting activity casts it to MainActivity itself, and the casts disagree: two use getActivity and one uses requireActivity. The list's menu type is worked out inline in onResume. The refresh loop reads the favourites flag from the arguments and lowercases the search filter again for every item, and the keep-or-drop rule is buried in the loop. I want one way to reach the activity and a single, readable rule for which items belong in the list. Behaviour must stay exactly as it is.

Today three places reach the hosting activity, and each does its own cast. The tap handler in onCreateView and onResume both write `(MainActivity) getActivity()`. updateRecyclerView writes `(MainActivity) requireActivity()`. The fragment is only ever shown by MainActivity, which creates it through newInstance(true) and newInstance(false) and later routes search text into onActionSearch. So the cast always holds. Still, repeating it three times, with two different accessors, invites drift. A fourth caller could easily copy the wrong accessor.

onResume also spells out `isFavorites() ? MainMenuItemType.FAVORITES : MainMenuItemType.PROGRAMS` inline. The mapping from this list to its menu entry is a fact about the fragment, not about resuming. I want it named, so it reads as one thing.

The loop in updateRecyclerView is the awkward part. For every item it calls isFavorites(), which reads the arguments bundle again, and it calls `mFilter.toLowerCase()` again. Neither value can change during one pass. The condition also mixes three concerns in one line: the favourites rule, the name normalisation, and the filter match. The comments above it have to explain each concern separately. Take an exposition with 30 items and the filter "Forum". Today the loop reads the flag 30 times and lowercases "Forum" 30 times. With the new lines it reads the flag once, lowercases the filter once to "forum", and passes both into the per-item check.

My plan has four parts. I add a small private getMainActivity() that returns `(MainActivity) requireActivity()`. I add getMenuItemType() for the menu mapping. I add a static matches(item, favorites, lowerCaseFilter) that holds the keep rule. updateRecyclerView computes `favorites` and `filter` once before the loop and asks matches for each item. I keep matches static and pass the flag and filter in, rather than letting it read the fields. That way it depends only on its arguments and can be tested without a fragment. I place the helpers next to isFavorites, so the fragment's small derivations sit together.

I choose requireActivity over getActivity for the shared helper because updateRecyclerView already uses it. The other two callers run while the fragment is attached: onResume always does, and a tap can only reach a view that onCreateView built. So getActivity would never return null there. The only difference is in a state that cannot occur: a detached fragment fails with an IllegalStateException instead of a NullPointerException. requireActivity also states the assumption the code already makes.

I must keep the order of work inside the check. Today the name is stripped with Html.fromHtml and lowercased for every item, before the favourites test. I keep that order in matches: compute the name first, then return `(!favorites || item.isFavorite(item.getExpositionId())) && name.contains(lowerCaseFilter)`. Short-circuiting the favourites test first would skip parsing for non-favourites, which looks tempting. But it would change which items ever reach Html.fromHtml, and this change should not alter behaviour at all. The comment about "Forum" matching "<b>Open forum</b>" said both sides are lowercased in place. Now the name is lowercased in matches and the filter by the caller, so I reword the comment to match.

Example one: the programs list with the filter "Forum" and an item named "<b>Open forum</b>" that is not a favourite. Before, the name becomes "open forum", the flag is false, "open forum" contains "forum", and the item is kept. After, `favorites` is false, `filter` is "forum", matches returns true, and the item is kept. Example two: the same item in the favourites list. Before, `!isFavorites()` is false and isFavorite returns false, so the item is dropped. After, matches returns false on the same test, so the item is dropped. mItems is still cleared and refilled in place, and the adapter is still notified only when mRecyclerView is set.

A test should pin matches directly. A tagged, mixed-case name must match a lowercase filter. An empty filter must match every name. A favourites-only check must drop an unmarked item and keep one marked for its own exposition. On the fragment side, onResume should still select FAVORITES or PROGRAMS according to the argument. After onActionSearch, the list should hold the same items it did before this change.

@@ -65,6 +65,28 @@
         return requireArguments().getBoolean(FAVORITES_BUNDLE_KEY);
     }
 
+    /** The hosting activity, which always is a MainActivity. */
+    private MainActivity getMainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    /** The bottom menu entry that this list belongs to. */
+    private MainMenuItemType getMenuItemType() {
+        return isFavorites() ? MainMenuItemType.FAVORITES : MainMenuItemType.PROGRAMS;
+    }
+
+    /**
+     * Whether the item belongs in the list. In the favourites list an item stays only if it is
+     * marked for its own exposition, and in any list only if its name holds the filter, which the
+     * caller has already lowercased.
+     */
+    private static boolean matches(ExpoProgramItem item, boolean favorites, String lowerCaseFilter) {
+        // Tags are stripped and the name is lowercased, so the filter "Forum" matches
+        // "<b>Open forum</b>".
+        String name = Html.fromHtml(item.getNameLocalized()).toString().toLowerCase();
+        return (!favorites || item.isFavorite(item.getExpositionId())) && name.contains(lowerCaseFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecyclerView = new RecyclerView(inflater.getContext());
@@ -73,7 +95,7 @@
             // Stored before the details screen opens, because that screen reads it back through
             // getExpoProgramItem.
             mExpoProgramItem = mItems.get(adapterPosition);
-            ((MainActivity) getActivity()).showFragment(ExpoProgramItemDetailsFragment.newInstance(this));
+            getMainActivity().showFragment(ExpoProgramItemDetailsFragment.newInstance(this));
         }));
         return mRecyclerView;
     }
@@ -81,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity mainActivity = (MainActivity) getActivity();
-        MainMenuItemType type = isFavorites() ? MainMenuItemType.FAVORITES : MainMenuItemType.PROGRAMS;
+        MainActivity mainActivity = getMainActivity();
+        MainMenuItemType type = getMenuItemType();
         // Runs on every resume, including the return from details, so the bar, the title and the
         // search belong to this list again and its content is read again.
         mainActivity.selectBottomMenuItem(type);
@@ -106,15 +128,14 @@
     /** Reads the list again: the exposition's items, the favourites only where asked, whose name holds the filter. */
     @Override
     public void updateRecyclerView() {
-        MainActivity mainActivity = (MainActivity) requireActivity();
+        MainActivity mainActivity = getMainActivity();
         ExpoProgramItemProvider provider = new ExpoProgramItemProvider(mainActivity.getDb(), mainActivity.getLanguage());
+        // Both are fixed for one pass, so they are worked out once and not per item.
+        boolean favorites = isFavorites();
+        String filter = mFilter.toLowerCase();
         mItems.clear();
         for (ExpoProgramItem item : provider.selectByExpositionId(mainActivity.getExpositionId())) {
-            // Tags are stripped and both sides are lowercased, so the filter "Forum" matches
-            // "<b>Open forum</b>".
-            String name = Html.fromHtml(item.getNameLocalized()).toString().toLowerCase();
-            // In the favourites list an item stays only if it is marked for its own exposition.
-            if ((!isFavorites() || item.isFavorite(item.getExpositionId())) && name.contains(mFilter.toLowerCase())) {
+            if (matches(item, favorites, filter)) {
                 mItems.add(item);
             }
         }
